The cash detail screen can only be opened on the coin detail tab. A caller that wants to show the cash detail list has to open the screen and leave the user to switch tabs by hand. There is also no way to pick a tab when the screen is already running and is brought back with a new intent.

Callers should be able to ask for either tab when opening the screen. An invalid tab should fall back to the coin tab. Opening it the current way must behave exactly as today: coin tab shown first and loaded once.

Today `forward(Context)` builds a bare `Intent` for the activity and starts it. `main()` always finishes with `loadPageData(0)`. Nothing in the intent can influence which page the `ViewPager` shows first, so the coin detail page is the only possible landing page. The second page is reachable only by a swipe or a title tap. Both of those go through `setCurrentItem` or a drag and then through `onPageSelected`. The lazy-holder design already supports landing on page 1 first, because `loadPageData(1)` builds a `CashCashViewHolder` into `mViewList.get(1)` without caring whether page 0 was ever built. The gap is only that nothing asks for it.

I want one more static entry point, `forward(Context, int page)`, which puts the requested page into an intent extra. The existing `forward(Context)` delegates to it with the coin page, so its behaviour is unchanged. To make the page argument readable at call sites I expose two public constants for the page indexes, `PAGE_COIN` as 0 and `PAGE_CASH` as 1, plus the extra key. `PAGE_COUNT` stays private; it still sizes the containers and the holder array. I also use the two page constants in `loadPageData`'s `position == 0` and `position == 1` branches, so the mapping from index to holder type is written in one vocabulary. The values are the same, so the branches behave as before.

The main design question is how to show the requested page at startup without breaking the "load once, lazily" rule. One option is to call `loadPageData(startPage)` directly and then `setCurrentItem(startPage)`. That would load the page twice, once directly and once from `onPageSelected`, because `setCurrentItem` to a different item dispatches the selection. The other option is to rely only on `setCurrentItem`. That fails for page 0, because the pager already sits on item 0 and selecting the current item does not fire `onPageSelected`. That is exactly why the present code calls `loadPageData(0)` by hand.

So I add a small `showPage(int)` helper that covers both cases. If the pager's current item already equals the requested page, it calls `loadPageData` directly. Otherwise it calls `mViewPager.setCurrentItem(page, false)` and lets the existing listener do the loading. The `false` skips the scroll animation, since on open the user should simply see the page rather than watch it slide in. The end of `main()` becomes `showPage(readStartPage(getIntent()))`. It runs after `ViewPagerHelper.bind`, so the indicator is already listening and its title colours follow the selection. It also runs after `mViewHolders` is allocated, so `loadPageData` will not take its early return.

As far as I know the `ViewPager` implementation, calling `setCurrentItem` before the first layout still dispatches `onPageSelected` when the item changes. It stores the item and requests a layout, so the listener fires synchronously inside `main()`. The bound indicator receives the same callback. That matches the order the title tap already relies on.

`readStartPage(Intent)` reads the extra with `PAGE_COIN` as the default. It treats anything outside `0` to `PAGE_COUNT - 1` as the coin page, and a null intent the same way. The clamp matters because `loadPageData` indexes `mViewHolders[position]` before it checks anything against `mViewList.size()`. A stray value like 5 passed through `setCurrentItem` would be clamped by the pager itself. The direct-load path, however, is only taken when the value already equals the pager's current item. Validating at the single point where untrusted input enters keeps `showPage` and `loadPageData` free of that concern.

A worked example with the present lines: `forward(ctx)` opens the screen, `main()` ends with `loadPageData(0)`, and a `CashCoinViewHolder` is created and loaded while `mViewHolders[1]` stays null. With the new lines, `forward(ctx)` puts 0 into the extra. `readStartPage` returns 0, the pager's current item is 0, so `showPage` calls `loadPageData(0)` directly. The result is the same single coin-page load.

A second example: `forward(ctx, CashDetailActivity.PAGE_CASH)`. The extra is 1, `readStartPage` returns 1, and the current item is 0. `showPage` therefore calls `setCurrentItem(1, false)`, which triggers `onPageSelected(1)` and then `loadPageData(1)`. `mViewHolders[1]` is null, so a `CashCashViewHolder` is built in container 1, stored, attached, subscribed and loaded. `mViewHolders[0]` stays null until the user swipes back, and that swipe builds the coin holder exactly as a first visit does today. With `forward(ctx, 5)` the clamp yields 0 and the screen behaves as the plain open.

The activity may also be reused rather than recreated, for example when a caller adds single-top flags to an intent for a running instance. For that case I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request. If the new intent carries the page extra, it routes through the same `readStartPage` and `showPage` pair. Re-requesting the page that is already visible then goes through the direct `loadPageData` branch, which simply asks the existing holder to load again. That is the same thing a re-selection does today. An intent without the extra leaves the current page alone, so unrelated re-deliveries do not yank the user back to the coin tab. `showPage` guards against a null `mViewPager`, although `main()` should always have run before `onNewIntent` can arrive.

I keep `PAGE_COUNT` private and the title array positional. The titles, the containers and the `loadPageData` branches already agree on index 0 for coin and 1 for cash, and the new constants just name those positions. The comments need attention in three spots. The listener comment says the first page is loaded explicitly at the end of `main`; it now has to say the start page is, and only when the pager is already on it. The closing comment in `main()` about loading the first page directly is replaced by one describing the start-page rule. The class comment gets a sentence saying the screen can open on either page.

Nothing a current caller passes changes meaning. The Robolectric test sets the activity up with a plain intent and no extras. It therefore gets the default 0, the direct-load branch, and a coin holder at `mViewHolders[0]`, just as now. The two-argument `forward` is purely additive, and the one-argument form's only difference is an extra carrying the default value.

The tests I would add are three. First, launch with an intent whose page extra is `PAGE_CASH` and check that the pager's current item is 1, that only the cash holder exists, and that page 0's container is still empty. Second, launch with an out-of-range value such as -1 and check the coin page is current and loaded. Third, deliver a new intent to a running instance asking for the cash page and check the pager moves to it. The existing setup-only test stays as the regression check for the default path.

I considered a persistent "last viewed tab" preference instead of an explicit request. That would change what the plain `forward(Context)` shows, which the task rules out. It would also add stored state for what is really a navigation parameter. Passing the page in the intent keeps the choice with the caller and the default identical to today.

@@ -4,6 +4,8 @@
  * built and attached only when that page is first selected, and every later selection asks the
  * same holder to load again. The MagicIndicator titles and the pager are bound, so swiping and
  * tapping a title stay in sync, and both routes reach loadPageData through onPageSelected.
+ * Callers may ask for either page through the intent; the coin page is the default and the
+ * fallback for any page index that does not exist.
  */
 package com.pelbelia.main.activity;
 
@@ -47,6 +49,22 @@
      */
     private static final int PAGE_COUNT = 2;
 
+    /**
+     * Index of the coin detail page. It is shown when no page, or an invalid page, is requested.
+     */
+    public static final int PAGE_COIN = 0;
+
+    /**
+     * Index of the cash detail page.
+     */
+    public static final int PAGE_CASH = 1;
+
+    /**
+     * Intent extra holding the page to show, PAGE_COIN or PAGE_CASH. Values outside the existing
+     * pages fall back to PAGE_COIN.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
     private ViewPager mViewPager;
     private MagicIndicator mIndicator;
     /**
@@ -57,7 +75,17 @@
     private List<FrameLayout> mViewList;
 
     public static void forward(Context context) {
-        context.startActivity(new Intent(context, CashDetailActivity.class));
+        forward(context, PAGE_COIN);
+    }
+
+    /**
+     * Opens the activity on the given page, PAGE_COIN or PAGE_CASH. If the activity is reused
+     * instead of recreated, onNewIntent switches to the requested page.
+     */
+    public static void forward(Context context, int page) {
+        Intent intent = new Intent(context, CashDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
 
@@ -90,8 +118,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires only when the page changes, so the first page is loaded explicitly at the
-                // end of main.
+                // Fires only when the page changes, so showPage loads the start page directly
+                // when the pager already sits on it.
                 loadPageData(position);
             }
 
@@ -155,9 +183,52 @@
             }
         });
         ViewPagerHelper.bind(mIndicator, mViewPager);
-        // Loads the first page directly, since setting the adapter does not call onPageSelected
-        // for the starting item.
-        loadPageData(0);
+        // Shows the page requested by the intent. Setting the adapter does not call
+        // onPageSelected for the starting item, so showPage loads it directly when no page change
+        // is needed.
+        showPage(readStartPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the pager; other re-deliveries keep the current
+        // page.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readStartPage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing intent, a missing extra or an index
+     * outside 0..PAGE_COUNT-1 all give PAGE_COIN.
+     */
+    private static int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_COIN;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_COIN);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_COIN;
+        }
+        return page;
+    }
+
+    /**
+     * Brings the given page to the front and makes sure it is loaded exactly once. If the pager
+     * is already on that page, no selection event fires, so the page is loaded directly.
+     * Otherwise the pager moves without animation and onPageSelected loads it.
+     */
+    private void showPage(int page) {
+        if (mViewPager == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == page) {
+            loadPageData(page);
+        } else {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -179,9 +250,9 @@
             if (container == null) {
                 return;
             }
-            if (position == 0) {
+            if (position == PAGE_COIN) {
                 vh = new CashCoinViewHolder(mContext, container);
-            } else if (position == 1) {
+            } else if (position == PAGE_CASH) {
                 vh = new CashCashViewHolder(mContext, container);
             }
             // Covers positions other than 0 and 1, for which no holder type exists.
